When a file upload fails while a queued post is being published, the post is marked as failed at once and the service stops, leaving the rest of the queue untouched until something starts it again. On a phone, a few seconds of lost signal is enough to cause this. A failed file upload should be tried again automatically a small number of times, with a short wait in between, before the post counts as failed. Posts whose local files are gone should still fail straight away, and creating the post on the server must not be repeated.

The service works through the queue one post at a time. A post's files go up first, and only then is the post created on the server. The weak point is the first step: when the uploader calls onFailure, the -1 notification goes out and handleError follows immediately. The class comment states the consequence plainly, that any failure gives the post a negative status and stops the service.

That is harsh for the kind of failure this step most often meets. Sending images over a mobile connection probably fails mainly because the connection drops for a moment, and such a drop tends to heal by itself. Today one drop costs the user a manual resend, and it also holds back every other post behind the failed one, because the sequence only moves on after a successful creation.

The remedy I want is narrow: a failed file upload gets a few further attempts with a wait before each, and only when those are spent does the present failure path run. I put the waits in an array, UPLOAD_RETRY_DELAYS, holding 3000 and 10000 milliseconds. Its length doubles as the number of further attempts, so the limit and the waits cannot drift apart. The first wait is short enough for a blip, and the second gives a lost network some time to return.

I leave the create-post request alone. If that request reaches the server and only the reply is lost, sending it again could publish the same post twice, and nothing on this side can tell the two cases apart. Repeating a file upload carries no such risk to what readers see, since no post exists until the files are done. So the new behaviour hangs only on the uploader's onFailure and not on handleError, which the other failures share.

Another way out would be to skip the failed post and go on with the next one. That helps the queue but not the post, and if the network is down the next post fails for the same reason. It would also raise the question of whether the preferences hand the same post out again, which still has to be checked. Trying the same post again avoids that question, because localPostInfo simply stays where it is during the wait.

To repeat an attempt without taking a new post from the queue, executeUpload has to be split. It keeps the part that picks the post and stops when there is none, sets uploadRetryCount to zero, and hands the post to a new method, uploadPostFiles, which builds the task from the stored file list. A further attempt calls uploadPostFiles directly, so the count survives from one attempt to the next and starts afresh only with the next post.

Each further attempt builds a new parent task and also a new CommonUploader, constructed from the application context and the same callback. I do not want to rely on an uploader being reusable after it has reported a failure; whether it is would have to be checked in its own code. The price is that all files of the post are sent again, including those that had already arrived, which is probably what a manual resend does as well. To keep the notification honest, scheduling a retry sends progress code 1 with a value of 0, so the bar goes back to zero during the wait.

The wait itself belongs on the existing Handler as a delayed message. That runs the next attempt on the thread that created the service, and hasMessages gives me a cheap way to ask whether a post is waiting. The new code, MSG_RETRY_UPLOAD, is 10, well away from the small numbers that serve as notification states. It is handled at the top of handleMessage and returns before any notification work, so the comment saying that every code updates notification id 0 needs an exception.

Take a post whose upload breaks at 60 percent. Under the present lines, onFailure sends -1 and the post is failed on the spot. Under the new lines, uploadRetryCount is 0, which is below the array length of 2, so the delay is 3000, the count becomes 1 and onFailure returns early. A second failure picks 10000 and raises the count to 2. A third finds 2 >= 2, scheduleUploadRetry returns false, and the old path runs with -1 as before. The user has then waited 13 seconds longer in total, plus the time of the attempts themselves.

Now take a post with a picture that has been deleted from the device. Waiting cannot bring it back, so hasAllLocalFiles checks every stored path and the very first failure goes straight to -1, with the count still at 0. An empty list also counts as missing. That matters most when the wait ends: the draft may have been removed meanwhile, and an upload step with nothing to upload goes directly to creating the post. The check is therefore repeated before the attempt, and a negative answer ends in handleError(-1) and not in a post without its pictures.

Start commands need care, because each one calls executeUpload. During a wait that would swap localPostInfo for another post, and the delayed message would then act on the wrong one. Callers start the service with a plain intent that carries no extras, so a start says only that there is work to do. I treat one that arrives during a wait as a reason to run the waiting attempt immediately. If it succeeds, the sequence carries on to whatever has been queued since. A start at any other time does exactly what it does now.

The service can also be destroyed during a wait. The delayed message would then either run on a dead service or vanish with the process, leaving the post looking as if it were still uploading. onDestroy therefore drops the message and calls handleError(-1), which is the outcome an upload failure has today. It also uses up the remaining attempts, so an upload that fails after the service has gone is final and does not schedule new work.

One more case is the uploader reporting failure more than once for the same task, for instance if several files go up side by side. I cannot rule that out from this code, so scheduleUploadRetry returns true without touching the count when a message is already pending. Two quick reports then cost one attempt, not two. The count is read in onFailure and reset in executeUpload, possibly on different threads, but an upload only starts after the reset, much as localPostInfo is already shared.

A test should pin down the sequence with a fake uploader: two failures followed by a success publish the post and never give it a negative status, while three failures give exactly one -1 status and stop the service. It should also cover a missing file failing with no wait, a file list emptied during the wait ending in -1 with no create request, a start during the wait keeping the same post, and a destroy during the wait marking it failed. A create-post failure must still produce -2 or -3 at the first reply.

@@ -2,10 +2,12 @@
  * A started service that publishes locally queued posts one at a time. executeUpload takes the
  * next queued post from PostPrefUtils and uploads its attached files through CommonUploader;
  * doAfterUpload then creates the post on the server through PostManager. Callbacks drive the
- * sequence: a successful creation removes the cached post and calls executeUpload again, while any
- * failure gives the post a negative status and stops the service. The localPostInfo field holds
- * the post in progress and is shared by the callbacks, the error handler and the notification
- * Handler, which turns message codes into notifications under one id.
+ * sequence: a successful creation removes the cached post and calls executeUpload again. A failed
+ * file upload is tried again after a wait, as often as UPLOAD_RETRY_DELAYS allows; when that is
+ * used up, or when the creation fails, the post gets a negative status and the service stops. The
+ * localPostInfo field holds the post in progress and is shared by the callbacks, the error handler
+ * and the notification Handler, which turns message codes into notifications under one id and
+ * starts the repeated uploads.
  */
 package com.beltetor.solo.service;
 
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +51,21 @@
  */
 public class PostUploadService extends Service {
 
+    /**
+     * Handler code that starts the next upload attempt of the current post.
+     */
+    private static final int MSG_RETRY_UPLOAD = 10;
+    /**
+     * Wait in milliseconds before each further upload attempt; the length is the number of
+     * further attempts a post gets.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {3000L, 10000L};
+
     private CommonUploader uploader;
+    /**
+     * Further upload attempts already scheduled for the post in progress.
+     */
+    private int uploadRetryCount;
     /**
      * Post currently being published; each executeUpload replaces it, and every callback and
      * notification reads it, so only one post is handled at a time.
@@ -77,9 +94,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins publishing the next queued post.
-        executeUpload();
+        if (notificationProgressHandler.hasMessages(MSG_RETRY_UPLOAD)) {
+            // A post is waiting for its next attempt: run it now instead of replacing the post.
+            notificationProgressHandler.removeMessages(MSG_RETRY_UPLOAD);
+            notificationProgressHandler.sendEmptyMessage(MSG_RETRY_UPLOAD);
+        } else {
+            // Any other start command begins publishing the next queued post.
+            executeUpload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that fails after this point is final.
+        uploadRetryCount = UPLOAD_RETRY_DELAYS.length;
+        if (notificationProgressHandler.hasMessages(MSG_RETRY_UPLOAD)) {
+            // The waiting attempt will not run any more, so the post counts as failed.
+            notificationProgressHandler.removeMessages(MSG_RETRY_UPLOAD);
+            handleError(-1);
+        }
+        super.onDestroy();
     }
 
 
@@ -153,6 +188,50 @@
             this.localPostInfo = currentPostInfo;
         }
 
+        uploadRetryCount = 0;
+        uploadPostFiles(currentPostInfo);
+    }
+
+    /**
+     * Plans another upload attempt for the current post. Returns false when the attempts are used
+     * up or a local file is missing, in which case the failure is final.
+     */
+    private boolean scheduleUploadRetry() {
+        if (notificationProgressHandler.hasMessages(MSG_RETRY_UPLOAD)) {
+            return true;
+        }
+        if (uploadRetryCount >= UPLOAD_RETRY_DELAYS.length || !hasAllLocalFiles(localPostInfo)) {
+            return false;
+        }
+        long delay = UPLOAD_RETRY_DELAYS[uploadRetryCount];
+        uploadRetryCount++;
+        // The next attempt sends every file again, so the shown progress goes back to zero.
+        Message.obtain(notificationProgressHandler, 1, 0, 0).sendToTarget();
+        notificationProgressHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        return true;
+    }
+
+    /**
+     * Whether the post still has stored files and all of them exist on the device.
+     */
+    private boolean hasAllLocalFiles(LocalPostInfo postInfo) {
+        ArrayList<UploadData> uploadDataList = PostPrefUtils.getBizRelationUploadDataList(postInfo.getLocalUniquePostId());
+        if (ListUtils.isEmpty(uploadDataList)) {
+            return false;
+        }
+        for (UploadData data : uploadDataList) {
+            if (data.getLocalPath() == null || !new File(data.getLocalPath()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the stored files of the post, or creates the post directly when it has none. Used
+     * for the first attempt and for every further one.
+     */
+    private void uploadPostFiles(LocalPostInfo currentPostInfo) {
         ArrayList<UploadData> uploadDataList = PostPrefUtils.getBizRelationUploadDataList(currentPostInfo.getLocalUniquePostId());
         UploadParentTask task = new UploadParentTask();
         if (ListUtils.isNotEmpty(uploadDataList)) {
@@ -218,6 +297,9 @@
     private CommonUploader.UploaderCallback uploaderCallback = new CommonUploader.UploaderCallback() {
         @Override
         public void onFailure(String errorMsg) {
+            if (scheduleUploadRetry()) {
+                return;
+            }
             // handleError sends the same -1 code again, so the failure notification is issued
             // twice with the same content.
             Message.obtain(notificationProgressHandler, -1).sendToTarget();
@@ -243,11 +325,23 @@
      */
     private Handler notificationProgressHandler = new Handler() {
 
-        // Runs on the looper of the thread that created the service; every code updates
-        // notification id 0, so each state replaces the previous one.
+        // Runs on the looper of the thread that created the service; every code except
+        // MSG_RETRY_UPLOAD updates notification id 0, so each state replaces the previous one.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_RETRY_UPLOAD) {
+                // The files can disappear during the wait; the post must not be created without
+                // them.
+                if (hasAllLocalFiles(localPostInfo)) {
+                    uploader = new CommonUploader(getApplicationContext(), uploaderCallback);
+                    uploadPostFiles(localPostInfo);
+                } else {
+                    handleError(-1);
+                }
+                return;
+            }
 
             // The manager and builder are created on the first message and reused, so the icons
             // and later settings carry over between updates.
